When the user update does not succeed in the first 40 seconds or so after the main screen opens, the app stops trying. It then requests a push token anyway, with no updated user behind it, and does neither again while the screen stays up. Someone who starts the app on a poor connection can be left without user data, and probably without working notifications, until a restart.

The user update should carry on at a gentler pace until it succeeds, and the push token should be requested only then. SOS data must not come later than it does today, and should be refreshed once the user is there.

The second start-up effect counts down from 20. While `isUpdate` is false it calls `userViewModel.update()`, waits two seconds and goes round again. The loop has two exits, success and an exhausted counter, and the code below treats them alike: `requestPushToken()` and `sosViewModel.update()` run in both cases. The comment above the loop even says so. Since the effect is keyed on `Unit`, nothing starts it again while the screen stays in composition.

So the cause is a bounded wait whose failure is never looked at. Once the counter reaches zero, the user is not retried here and the push token request goes out with `isUpdate` still false. That request lives on `userViewModel`, so it probably ties the token to the user; whether it does anything useful without one still has to be checked, but making the only request at the moment the user is known to be missing is wrong in any case.

The smallest repair would be to guard the push request with `isUpdate` after the loop. That stops the premature call but leaves a late user with no token at all, which is no better. Dropping the counter and retrying every two seconds for ever would fix the outcome, but a long outage would then mean thirty attempts a minute. I prefer to keep the first 20 attempts exactly as they are paced now and slow down afterwards.

Slowing down by simply lengthening the delay has a catch: an attempt that succeeds right away would go unnoticed until the long wait ends. I therefore keep looking at `isUpdate` every two seconds and only thin out the calls to `update()`. After 20 checks, every 15th check makes an attempt, starting with the first one past the quick phase, so attempts come 30 seconds apart while success is still seen within about two seconds. This also helps if something else, such as a login, sets `isUpdate` in the meantime.

SOS data needs separate care. Today it is updated after the quick attempts even when the user has failed, and making it wait for an open-ended loop would be a regression for data that may matter most on a bad connection. So when the quick checks run out, SOS data is updated at that point, once, and it is updated again after the user arrives. The callback that does this is a suspending one, so the call sits in the same kind of context as it does now. The second update costs one extra call and only happens on the slow path.

Take a connection that lets an attempt through 15 seconds in, and assume `update()` returns at once. Now, attempts run at 0, 2 and so on up to 16 seconds, `isUpdate` is seen at 18 if the answer is quick, and the push and SOS calls follow. The new loop gives the same sequence, because fewer than 20 checks have passed. Now let the connection return at 65 seconds. Today the last attempt is at 38 seconds, both calls go out at 40, and the user is never tried again. With the change, SOS data is updated at 40 seconds, attempts follow at 40 and 70, and success is noticed at about 72, when the push token is requested and SOS data refreshed.

The edges hold up. If `isUpdate` is already true on entry, the loop body never runs and both calls happen immediately, as before. If the 20th attempt succeeds, the condition is false before check 20 is handled, so SOS data is updated only once. Leaving the screen cancels the effect at the next `delay`, so the unbounded loop does not outlive it.

A test with virtual time should pin down the attempt times on both sides of the 40-second mark, a single early SOS update on the slow path, and no push request while `isUpdate` is false. The header comment and the comment on the loop both describe the old flow, so they have to change as well.

@@ -2,7 +2,8 @@
  * Builds the main screen: a Scaffold holding a modal drawer whose sheet and content share one nav
  * controller and drawer state, and the sheet also gets a coroutine scope. On first composition,
  * two effects start. One refreshes the login open key every second. The other retries the user
- * update, then requests a push token and updates SOS data.
+ * update until it succeeds, then requests a push token and updates SOS data. If the quick first
+ * attempts fail, SOS data is also updated at that point, without waiting for the user.
  */
 package ru.telsadex.pravorostamobile.LeftMenu
 
@@ -19,6 +20,12 @@
 import kotlin.time.Duration.Companion.seconds
 import ru.telsadex.pravorostamobile.Global.viewmodel.GlobalViewModel
 
+// isUpdate is checked every two seconds. Each of the first 20 checks makes an attempt; after that
+// only every 15th does, so a long outage costs one attempt per 30 seconds.
+private val USER_CHECK_INTERVAL = 2.seconds
+private const val USER_QUICK_CHECKS = 20
+private const val USER_SLOW_CHECK_STEP = 15
+
 @Composable
 fun LeftMenuBKP(globalViewModel: GlobalViewModel) {
 
@@ -31,15 +38,12 @@
         }
     }
     LaunchedEffect(Unit) {
-        // At most 20 attempts two seconds apart, about 40 seconds in all; the calls after the loop
-        // run even if isUpdate never becomes true.
-        var count = 20
-        while (!globalViewModel.userViewModel.isUpdate && count > 0) {
-            Log.d("Debug", "userViewModel.update()")
-            globalViewModel.userViewModel.update()
-            delay(2.seconds)
-            count--
-        }
+        // SOS data does not wait for the slow attempts: it is updated once the quick ones run out.
+        updateUserUntilDone(
+            globalViewModel,
+            onQuickChecksSpent = { globalViewModel.sosViewModel.update() }
+        )
+        // Reached only when isUpdate is true.
         globalViewModel.userViewModel.requestPushToken()
         globalViewModel.sosViewModel.update()
     }
@@ -71,3 +75,26 @@
         )
     }
 }
+
+/**
+ * Repeats the user update until isUpdate is true, however long that takes.
+ * Calls [onQuickChecksSpent] once if the quick checks pass without success.
+ */
+private suspend fun updateUserUntilDone(
+    globalViewModel: GlobalViewModel,
+    onQuickChecksSpent: suspend () -> Unit
+) {
+    var check = 0
+    while (!globalViewModel.userViewModel.isUpdate) {
+        if (check == USER_QUICK_CHECKS) {
+            onQuickChecksSpent()
+        }
+        val isQuick = check < USER_QUICK_CHECKS
+        if (isQuick || (check - USER_QUICK_CHECKS) % USER_SLOW_CHECK_STEP == 0) {
+            Log.d("Debug", "userViewModel.update()")
+            globalViewModel.userViewModel.update()
+        }
+        delay(USER_CHECK_INTERVAL)
+        check++
+    }
+}
